The splash tests check Plaza's tabs only on the online path. Without a network, or with a stored config that has no ad, they stop once Plaza's intent has been started, so nobody checks that Plaza then opens on the home tab and that the category entry still works. The online case also never checks that the loaded base-URL config is stored. If SplashScreen starts no screen in time, that test fails with a bare NullPointerException. Every splash path should be checked through to Plaza's tabs, the online and stored-config paths should check what ends up stored, and a missing screen should fail with a clear message.

The class starts SplashScreen under Robolectric in three situations. In the first, a stub MallServer runs and its address goes in through the mall.server property. In the second there is no active network. In the third a default BaseUrlInfo is stored and there is no active network. Each test idles the main looper through nextScreen until the splash starts another activity, then checks that it is Plaza. Only the online test goes further. It builds Plaza from that intent and checks that the pager is on item 0 with the title "购健康". It then clicks layout_menu_participation and checks for item 1 with the title "分类".

That leaves a gap on the two offline paths. The intent they produce is checked only for its component class. Plaza is never actually started with it. If the offline hand-over carries extras that Plaza depends on, or if Plaza behaves differently when no config was loaded, these tests would not notice. The offline path is where the app most likely runs with no config at all, so it is the one most worth checking through to the tabs.

The second gap is about what gets stored. The offline test asserts that BaseUrlDao.find() returns null, because nothing is fetched. The online test never asserts the opposite: that a successful load leaves a config in the DAO. It checks getDetailsV2Url. That URL probably comes from UrlConfig's in-memory info, so it would pass even if the config never reached storage. The stored-config test also never checks that an offline start leaves the stored config alone.

The third gap is the failure message. nextScreen returns null when nothing starts within its 200 rounds. opensPlazaOffline guards that with assertNotNull(next). The online test goes straight to next.getComponent(), so a splash that never moves on shows up as a NullPointerException with no hint of the cause. That is exactly the failure a slow or broken server stub would cause.

I want one description of "Plaza opens correctly" that every path shares. So I move the Plaza block from the online test into a private static helper, checkPlazaTabs(Intent). It builds Plaza from the intent, idles the main looper, and makes the same four assertions in the same order. The online test calls it where the block used to be. Its checks stay exactly as they are and only move into the helper. I could copy the block into each test instead. But then three copies of the title strings would have to stay in step, and a future change to Plaza's first tab would touch all of them.

For the offline tests to use that helper they need the intent. Today opensPlazaOffline is void and throws the intent away after checking it. I change it to return the Intent it has already checked, and rename nothing. Its assertNotNull gets a message, the same as the online test's new one. Both tests that call it now keep the result and pass it to checkPlazaTabs. The no-network test still asserts that find() returns null. The stored-config test asserts, after the start, that find() is still non-null. That is probably right, because offline nothing is fetched that could replace it, but it is the kind of assumption the test should pin down.

In the online test I put the non-null check on next straight after nextScreen, with the message "SplashScreen started no next screen". I put a non-null check on new BaseUrlDao(app).find() next to the existing URL assertion. The offline test's comment says the config is not stored offline "so" because nothing is fetched. That suggests the splash writes the fetched config through the DAO. The new assertion pins that down instead of leaving it implied. The existing comment about URLs being built from the server's base URL stays where it is, since the URL check itself does not change.

Take the no-network case as an example. Today: setActiveNetworkInfo(null) runs, the splash is built, nextScreen returns an intent for Plaza, both assertions pass, and the test ends after find() returns null. After the change, the same steps run. Then Plaza is built from that intent and must show item 0 with "购健康", and after the menu click item 1 with "分类". If Plaza came up on another page when started offline, today's test would pass and the new one would fail on assertEquals(0, ...).

Take the online case where the splash never starts anything. Today nextScreen loops 200 times with 100 ms of looper time each, returns null, and next.getComponent() throws a NullPointerException. After the change, assertNotNull fails with "SplashScreen started no next screen", which points straight at the hand-over. When the hand-over works, the test behaves as before, plus the stored-config check.

Some edge cases. checkPlazaTabs idles the main looper after setup, just like the old block, so anything Plaza posts while starting has run before the assertions. Offline, any network call Plaza starts should fail and post nothing that moves the pager. That is probably so, but the new offline runs are what confirm it. tearDown does not change. It clears the property and UrlConfig's info and stops the server only if one was started. The offline tests never set server, so that null check still covers them. The stored BaseUrlInfo lives in the app's database, which Robolectric probably resets between tests, so the stored-config test does not leak into the others.

The header comment at the top describes what the class checks. It says only that each case opens Plaza, so I extend it. It should also say that the Plaza opened is checked for its home and category tabs in every case, that the online load stores the config, and that an offline start keeps a stored one. The property and tearDown sentence stays as it is. The Javadoc on opensPlazaOffline has to say that it returns the checked intent.

No check gets weaker. Every existing assertion is either untouched or moved into the shared helper, where it runs in more tests than before. Nothing outside this class calls these private helpers, so the changed return type of opensPlazaOffline affects only the two tests here. No new import is needed: Intent, BaseUrlDao, RuntimeEnvironment, assertNotNull and R are all imported already, and Plaza is in the same package.

@@ -1,9 +1,10 @@
 /*
- * Checks that SplashScreen hands over to Plaza in three cases. With a MallServer it loads the
+ * Checks that SplashScreen hands over to Plaza in three cases, and that the Plaza it opens starts
+ * on the home tab and switches to the category tab. With a MallServer it loads and stores the
  * base-URL config, and later URLs then point at that server. Without a network, or with a stored
- * config that has no ad, it still opens Plaza. The server address reaches the app through the
- * mall.server system property, which tearDown clears together with UrlConfig's base-URL info so
- * the next test starts without a config.
+ * config that has no ad, it still opens Plaza, and a stored config is kept. The server address
+ * reaches the app through the mall.server system property, which tearDown clears together with
+ * UrlConfig's base-URL info so the next test starts without a config.
  */
 package com.brivetra.mall.app;
 
@@ -73,12 +74,23 @@
 		System.setProperty("mall.server", server.baseUrl());
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		Intent next = nextScreen(splash);
+		assertNotNull("SplashScreen started no next screen", next);
 		assertEquals(Plaza.class.getName(), next.getComponent().getClassName());
 		assertEquals(View.VISIBLE, splash.skipButton.getVisibility());
+		// The loaded config is stored, unlike in the offline case.
+		assertNotNull(new BaseUrlDao(RuntimeEnvironment.getApplication()).find());
 		// URLs are built from the loaded base URL, which here is the server's.
 		assertEquals(server.baseUrl() + "mall/products2/detailsV2",
 				UrlConfig.getDetailsV2Url(RuntimeEnvironment.getApplication()));
 
+		checkPlazaTabs(next);
+	}
+
+	/**
+	 * Starts Plaza from the intent the splash screen started and checks its tabs. Every splash
+	 * path uses it, so online and offline starts are held to the same Plaza.
+	 */
+	private static void checkPlazaTabs(Intent next) {
 		Plaza plaza = Robolectric.buildActivity(Plaza.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Plaza opens on page 0 with the home title; the category menu entry moves to page 1 and
@@ -92,27 +104,37 @@
 
 	@Test
 	public void withoutNetworkTheSplashStillOpensPlaza() throws Exception {
-		opensPlazaOffline();
+		Intent next = opensPlazaOffline();
 		// Offline nothing is fetched, so no base-URL config is stored.
 		assertNull(new BaseUrlDao(RuntimeEnvironment.getApplication()).find());
+		// Without any config Plaza still opens on the home tab.
+		checkPlazaTabs(next);
 	}
 
-	/** Starts the splash without a network and checks that it opens Plaza. */
-	private static void opensPlazaOffline() throws Exception {
+	/**
+	 * Starts the splash without a network, checks that it opens Plaza and returns the intent it
+	 * started.
+	 */
+	private static Intent opensPlazaOffline() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the app sees itself as offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		Intent next = nextScreen(splash);
-		assertNotNull(next);
+		assertNotNull("SplashScreen started no next screen", next);
 		assertEquals(Plaza.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
 	public void aStoredConfigWithoutAnAdStillOpensPlaza() throws Exception {
 		// A stored BaseUrlInfo with default fields: there is a config, but no ad to show.
-		new BaseUrlDao(RuntimeEnvironment.getApplication()).replace(new BaseUrlInfo());
-		opensPlazaOffline();
+		BaseUrlDao dao = new BaseUrlDao(RuntimeEnvironment.getApplication());
+		dao.replace(new BaseUrlInfo());
+		Intent next = opensPlazaOffline();
+		// Offline nothing replaces the stored config, so it is still there afterwards.
+		assertNotNull(dao.find());
+		checkPlazaTabs(next);
 	}
 }
